The feedback screen tests check that a 501-character text is refused, but nothing checks that a 500-character one is accepted. The limit could creep down without any test noticing. No test covers a user who is refused and then corrects the text on the same page either, and the blank-text case never checks that the page stays open.

Please cover the longest accepted text, a refusal followed by a successful send, and the page staying open after blank text. Every existing check must stay. This matters because a wrong limit or a stuck page would lose a user's feedback.

The present cases look at the length rule from one side only. The refusal case builds a text with a loop that runs while i is below 501, so it submits 501 characters and expects the rtfn_feed_content_more message. The accepted text, "The app is slow at night", is 24 characters long. Everything between 24 and 501 is unguarded.

That gap is easy to make concrete. Suppose the screen's comparison slips so that it refuses a text of exactly 500 characters. The present lines submit 24 and 501 characters, get one acceptance and one refusal, and pass. With a case at 500, the same slip leaves addFeedback unsent and the case fails. The choice of 501 strongly suggests that 500 is the intended maximum, but that is my inference from the test. The screen's own comparison still has to be checked against it.

The second gap is about sequence. The existing refusal case already submits twice on one activity, first an empty text and then the long one, and both are refused. So I know the submit view still responds after a refusal. What no case shows is a refusal followed by an acceptance. If the screen set some busy state before validating and then sent nothing more, the two refusals could still pass while a corrected text would never go out.

The third gap is small. The blank case submits three spaces and checks the rtfn_feed_contnent_none message and that nothing is recorded under addFeedback. It says nothing about whether the page closes. The empty and over-long case ends with assertFalse on isFinishing, so the blank case should make the same claim. A page that closes on blank input while sending nothing would pass today.

For the limit I want one named number, LONGEST_CONTENT with the value 500, used on both sides. The accepted case asks for exactly that many characters and the refusal cases ask for one more. The alternative is a second loop with its own literal next to the 501 loop, but then the two numbers could drift apart and the boundary would no longer be tested as a boundary. The loop moves into a small textOfLength method. For an argument of 501 it runs the same number of times and appends the same letter, so the over-long input is unchanged.

Filling the content field and clicking tv_feed_commint is a pair of statements that the new cases would repeat several more times. I put that pair in a submit method that takes the activity and the text. It sets the content field only. I considered having it set the contact as well, but the refusal cases do not touch that field today. Writing an empty string into it could alter their input if the screen fills it in beforehand, so leaving it alone keeps those cases as they are.

The new accepted cases do fill in the contact with the same number the first case uses. I do not want them to decide by accident whether the contact is optional. If the screen requires one, a test about length would fail for an unrelated reason. If it does not, the extra field does no harm. Whether an empty contact is allowed is a separate question.

The canned success reply is a long escaped JSON string, and three cases now need it. I keep it once as ACCEPTED_REPLY with exactly the same content, so the first case still gets a msg of "thank you" and still expects that text in the toast. The order matters too. The reply is registered before the click, because the request that the click triggers has to find it. In the correction case I register it only after the refusal has been checked, which keeps the two halves clearly apart.

The case at the limit then reads simply. It submits 500 letters, waits for addFeedback, and checks that the recorded request contains the content key followed by the entire text and its closing quote. Including the closing quote is deliberate. If the screen silently shortened the text to 499 characters, the recorded string would not contain the full 500 and the check would fail. It also checks that the page is finishing. I leave the toast to the first case, because the wording of the reply has nothing to do with length.

The correction case submits 501 letters first, waits with server.waitFor(null) as the other refusal cases do, and checks the message and the null from server.sent. Without that null check, an over-long text that was sent could hide behind the later request. It then submits "The app is slow at night" on the same activity and expects that text to be recorded and the page to be closing. I choose the over-long refusal over the blank one because it is where a user has most to lose.

I keep the order of the existing checks. In the empty case the message is asserted straight after the click, before any wait, and that is a slightly stronger claim than checking it afterwards. Moving all refusals into one shared checking method would be shorter, but it would force one order on them all and could loosen that claim. So the assertions stay where they are, and only the filling and clicking is shared.

I leave out what happens when the server replies with a nonzero errorCode. It is a fair question, but the lines here do not settle what the screen should show, and a test built on a guess would be worth little. No new imports are needed, since assertFalse, assertNull and EditText are already in use. The opening description gains a sentence about both sides of the limit and the corrected text, so it still describes what the class covers.

@@ -4,7 +4,8 @@
  * field (and sometimes the contact field), clicks the submit view, and then checks three things:
  * what the server recorded under addFeedback, the latest toast text, and whether the activity is
  * finishing. A canned reply must be registered with answer before the click so the request finds
- * it.
+ * it. Both sides of the length limit are covered, and so is a text that is refused and then put
+ * right on the same screen.
  */
 package com.calmebex.market.account.activity;
 
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
 
+    // The longest content the screen is expected to take; one character more is refused.
+    private static final int LONGEST_CONTENT = 500;
+
+    // The reply of a server that took the feedback.
+    private static final String ACCEPTED_REPLY = "{\"errorCode\":0,\"errorDesc\":\"\",\"body\":{\"msg\":\"thank you\"}}";
+
     /**
      * One server per test: created and started in setUp, stopped in tearDown.
      */
@@ -48,6 +55,22 @@
         server.stop();
     }
 
+    /**
+     * Fills the content field and clicks the submit view; the contact field is left alone.
+     */
+    private void submit(FeedBackActivity activity, String content) {
+        ((EditText) activity.findViewById(R.id.et_feed_content)).setText(content);
+        activity.findViewById(R.id.tv_feed_commint).performClick();
+    }
+
+    private static String textOfLength(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append('a');
+        }
+        return text.toString();
+    }
+
     @Test
     public void aWrittenFeedbackIsSentAndClosesThePage() {
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
@@ -55,7 +78,7 @@
         ((EditText) activity.findViewById(R.id.et_feed_contact)).setText("13812345678");
         // Registered before the click so the request it triggers gets this reply; the body's msg
         // is the text later expected in the toast.
-        server.answer("addFeedback", "{\"errorCode\":0,\"errorDesc\":\"\",\"body\":{\"msg\":\"thank you\"}}");
+        server.answer("addFeedback", ACCEPTED_REPLY);
         activity.findViewById(R.id.tv_feed_commint).performClick();
         // Blocks until the addFeedback request has reached the server, so sent below has something
         // to read.
@@ -72,20 +95,29 @@
     }
 
     @Test
+    public void feedbackOfTheLongestLengthIsSent() {
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_feed_contact)).setText("13812345678");
+        String longest = textOfLength(LONGEST_CONTENT);
+        server.answer("addFeedback", ACCEPTED_REPLY);
+        submit(activity, longest);
+        server.waitFor("addFeedback");
+
+        String sent = server.sent("addFeedback");
+        // The closing quote makes sure the text was not cut short.
+        assertTrue(sent, sent.contains("\"content\":\"" + longest + "\""));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void emptyOrTooLongFeedbackIsNotSent() {
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_feed_content)).setText("");
-        activity.findViewById(R.id.tv_feed_commint).performClick();
+        submit(activity, "");
         // Empty content is refused at once with the "none" message, before any request.
         assertEquals(activity.getString(R.string.rtfn_feed_contnent_none), ShadowToast.getTextOfLatestToast());
 
-        StringBuilder text = new StringBuilder();
-        // Builds a 501-character text, which the screen is expected to refuse as too long.
-        for (int i = 0; i < 501; i++) {
-            text.append('a');
-        }
-        ((EditText) activity.findViewById(R.id.et_feed_content)).setText(text);
-        activity.findViewById(R.id.tv_feed_commint).performClick();
+        // One character over the limit, which the screen is expected to refuse as too long.
+        submit(activity, textOfLength(LONGEST_CONTENT + 1));
         server.waitFor(null);
         assertEquals(activity.getString(R.string.rtfn_feed_content_more), ShadowToast.getTextOfLatestToast());
         // sent gives null here because no addFeedback request was recorded; the screen stays open.
@@ -96,10 +128,28 @@
     @Test
     public void blankFeedbackIsNotSent() {
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_feed_content)).setText("   ");
-        activity.findViewById(R.id.tv_feed_commint).performClick();
+        submit(activity, "   ");
         server.waitFor(null);
         assertEquals(activity.getString(R.string.rtfn_feed_contnent_none), ShadowToast.getTextOfLatestToast());
         assertNull(server.sent("addFeedback"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedFeedbackCanBePutRightAndSent() {
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_feed_contact)).setText("13812345678");
+        submit(activity, textOfLength(LONGEST_CONTENT + 1));
+        server.waitFor(null);
+        assertEquals(activity.getString(R.string.rtfn_feed_content_more), ShadowToast.getTextOfLatestToast());
+        assertNull(server.sent("addFeedback"));
+
+        // The same screen must still send once the text is short enough.
+        server.answer("addFeedback", ACCEPTED_REPLY);
+        submit(activity, "The app is slow at night");
+        server.waitFor("addFeedback");
+        String sent = server.sent("addFeedback");
+        assertTrue(sent, sent.contains("\"content\":\"The app is slow at night\""));
+        assertTrue(activity.isFinishing());
     }
 }
